Decoding an encoded polyline crashes when the string is cut off in the middle of a value. Reading past the end throws StringIndexOutOfBoundsException, and the decoder does not catch it. The map screens and the ride-posting flow decode route strings that come from the network, so one truncated string can bring down the screen that draws the route. Characters outside the encoding alphabet do not crash, but they quietly turn into wrong coordinates. Bad input should instead end decoding cleanly and return every point completed before the problem, with no exception and no made-up coordinates.

Today decodePolyline walks the string with a single index shared by two inner do/while loops, one for the latitude delta and one for the longitude delta. Each loop calls charAt(index++) and keeps going while the six-bit chunk has its 0x20 continuation bit set. Neither loop checks index against len. The outer while (index < len) only guards the start of a point. The method's own comment admits the gap: if the input ends in the middle of a value, charAt throws StringIndexOutOfBoundsException, and nothing catches it.

That matters more than it seems. Every other reader in this class catches everything and falls back to a default, so callers have learned to expect that. The map screens pass decoded points straight into route drawing, and the posting flow decodes a stored route string. None of them probably wraps the call in a try. A string cut short in transit or in storage turns a drawing problem into a crash.

There is a quieter flaw of the same kind. A character below '?' gives a negative b, and a character above '~' gives a b over 0x3f. Neither is rejected. The negative case ends the value because b >= 0x20 is false, yet its low five bits are still ORed into result. A space, for example, gives -31, whose low five bits are 1. The decoder then returns coordinates that were never encoded, and every later point inherits the error because the values are running deltas.

I want one rule for both cases. Decoding stops at the first value that is cut off or holds a character outside '?' to '~'. Every point finished before it is kept, and a point whose latitude was read but whose longitude was not is dropped. Returning the completed prefix keeps the method's current contract of never returning null, and a partial route is more useful to a map than nothing. Throwing a clearer exception would still crash the same callers. Returning an empty list would throw away points that decoded correctly.

The two inner loops are identical except for the variable they feed, so the checks would otherwise be written twice. I will pull the chunk reading into one private helper that reads a single zig-zag value from a position held in a one-element int array. It returns the signed delta as an Integer, or null when the value is malformed. The array lets the helper move the shared position the same way the old shared index did, and null gives a clean failure signal without an exception. The explanatory comments about the six-bit chunks and about undoing zig-zag move with the code into the helper, so they stay next to what they describe. The helper sits just above appendEncodedValue, its encoding counterpart. That makes the comment there, which says decodePolyline undoes the encoding, still true, since decodePolyline does so through the helper.

In decodePolyline the loop reads dlat, breaks on null, reads dlng, breaks on null, and only then adds both to lat and lng and builds the LatLng. Holding the latitude back until the longitude has also been read is what drops a half-read point. The old comment about the uncaught exception becomes false and is replaced with one describing the stop-early rule. The file header, which states that decoding and encoding are inverses, also gains a sentence saying that malformed input ends decoding early. That is the behaviour callers now rely on.

Take the familiar three-point sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@", which decodes to (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Nothing changes for it: every chunk lies in range and every value ends with a terminating chunk. Now cut it to "_p~iF~ps|U_ulL", which is 14 characters. Today the first point decodes, "_ulL" gives the second latitude delta, and the longitude loop calls charAt(14) and throws. With the change the longitude read finds no characters left and returns null, and the result is the single point (38.5, -120.2). Cut it further to "_p~iF~ps|", nine characters. The final '|' gives 61, which has the continuation bit, so today charAt(9) throws. With the change the result is an empty list.

Some edge cases. A null input still gives an empty list. An empty string never enters the loop and gives an empty list, as before. The encoder only ever emits characters from '?' (63) up to '?' + 63, so anything it produces decodes exactly as it does now. The inverse property in the header still holds. A value longer than six chunks can still wrap the int shift. The encoder never produces one for real coordinates, and I am leaving that alone rather than widening the change.

Tests should pin down several things: the sample string decoding to its three points unchanged, the two truncations above giving one point and no points, a string with a space inserted after the first point giving just that first point, and a round trip through encodePolyline and decodePolyline for a few points rounded to 1e-5 degrees. A further case should cut the string between a point's latitude and longitude, to show that the half-read point is not returned.

@@ -2,6 +2,7 @@
  * Works with encoded polylines and with the JSON of a directions route object. It decodes and
  * encodes point lists, measures great-circle distance, and reads legs, bounds, steps and the
  * summary out of one route. Decoding and encoding are inverses for points rounded to 1e-5 degrees.
+ * Decoding stops at a cut-off or malformed value and keeps the points completed before it.
  * Each route reader catches every exception, prints it and falls back to a default such as null,
  * 0, an empty list or the input, so callers must handle those defaults. getDistanceText and
  * getDurationText format the leg sums, and findNearestPoint relies on distanceBetween in
@@ -36,38 +37,26 @@
         // A null input gives an empty list rather than null.
         if (encodedPolyline != null) {
 
-            // index is shared by both inner loops, so each point's latitude chunks and longitude
+            // cursor[0] is shared by both reads, so each point's latitude chunks and longitude
             // chunks are read back to back.
-            int index = 0, len = encodedPolyline.length();
+            int[] cursor = {0};
+            int len = encodedPolyline.length();
             int lat = 0, lng = 0;
 
-            // If the input ends in the middle of a value, charAt throws
-            // StringIndexOutOfBoundsException, and this method does not catch it.
-            while (index < len) {
-                int b, shift = 0, result = 0;
-                do {
-                    // Each char minus 63 gives six bits: the low five are data, placed at a rising
-                    // shift, and bit 0x20 says another chunk follows. E.g. '_' (95) gives 32,
-                    // meaning data 0 and continue; '?' (63) gives 0 and ends the value.
-                    b = encodedPolyline.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Undoes zig-zag coding, in which an odd result means a negative value. E.g.
-                // result 3 gives ~1 = -2, and result 4 gives 2.
-                int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+            // A value that is cut off or holds a char outside '?' to '~' ends decoding. The
+            // points completed before it are kept, and a point missing its longitude is dropped.
+            while (cursor[0] < len) {
+                Integer dlat = readEncodedValue(encodedPolyline, cursor);
+                if (dlat == null) {
+                    break;
+                }
+                Integer dlng = readEncodedValue(encodedPolyline, cursor);
+                if (dlng == null) {
+                    break;
+                }
                 // Decoded values are deltas from the previous point, so lat and lng accumulate
                 // across iterations.
                 lat += dlat;
-
-                shift = 0;
-                result = 0;
-                do {
-                    b = encodedPolyline.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
                 lng += dlng;
 
                 // The integers count 1e-5 degrees, e.g. 3850000 becomes 38.5.
@@ -104,6 +93,33 @@
         } else {
             return distance;
         }
+    }
+
+    // Reads one zig-zag coded value starting at cursor[0] and moves cursor[0] past it. Returns
+    // null if the string ends before the value's last chunk or a char lies outside '?' to '~'.
+    private static Integer readEncodedValue(String encodedPolyline, int[] cursor) {
+        int index = cursor[0];
+        int len = encodedPolyline.length();
+        int b, shift = 0, result = 0;
+        do {
+            // Running out of characters here means the value is cut off part way.
+            if (index >= len) {
+                return null;
+            }
+            // Each char minus 63 gives six bits: the low five are data, placed at a rising
+            // shift, and bit 0x20 says another chunk follows. E.g. '_' (95) gives 32,
+            // meaning data 0 and continue; '?' (63) gives 0 and ends the value.
+            b = encodedPolyline.charAt(index++) - 63;
+            if (b < 0 || b > 0x3f) {
+                return null;
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        cursor[0] = index;
+        // Undoes zig-zag coding, in which an odd result means a negative value. E.g.
+        // result 3 gives ~1 = -2, and result 4 gives 2.
+        return ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
     }
 
     // Zig-zag encodes the value and appends it as 5-bit chunks offset by 63
